The error popup always gives its message area 330 by 175 pixels, whatever the size of the browser window. In a window narrower or lower than the whole popup, part of it falls outside, and the right-aligned OK button goes first. Since the popup is modal, that makes it awkward to dismiss. The popup should fit the window when it opens, with a smaller message area that still scrolls, and should be refitted and centred again whenever the window is resized while it is open. Where there is enough room, the message area keeps its present size.

The message area is a ScrollPanel that gets a hard-coded size of 330 by 175 pixels, and the popup is then shown with a single call to center(). Nothing between those two points looks at the browser window. The full popup is larger than the message area, because the dialog border, the caption, the panel spacing and the button row all come on top. So the window has to be noticeably bigger than 330 by 175 before everything fits, and no step handles the case where it is not.

Centring does not rescue this. As far as I know GWT, center() keeps the left and top positions from going negative, so an oversized popup is pinned to the top left and all the overflow lands on the right and at the bottom. The OK button is right-aligned in the last row, which is the worst place for it. The position is also worked out only once, so a popup that fitted when it opened can end up partly outside after the window is made smaller or a device is rotated.

Take a window 320 pixels wide and suppose border and spacing add 30. Today the popup is 360 wide, starts at 0 and ends 40 pixels past the right edge. With the new calculation the message area becomes the smaller of 330 and 320 minus 30, which is 290, and the popup is exactly as wide as the window. In a window 1200 wide the same formula gives 1170 as available room, so the smaller value is 330 and the message area is as wide as today. Height works alike: 200 pixels with an assumed 90 for caption, spacing and button row gives 110 instead of 175.

I do not want to hard-code those 30 and 90. They depend on the theme and on the caption, and a wrong guess would either clip the button again or waste room. The popup can be measured instead: its offset width minus that of the scroll panel is whatever surrounds the message. That only works once the popup is attached, so I keep the first center() to show it, then measure, resize and centre a second time. Both happen in the same turn of the event loop, so the user should not see the intermediate state. Percentage sizes on the scroll panel would look simpler, but they would resolve against a table that shrinks to its own content, not against the window.

The measurement has to start from the full size every time. If the area had already shrunk to something narrower than the caption, the caption would decide the popup width, the difference would be too large, and the area would not grow back properly when the window does. Setting 330 by 175 first, then measuring, avoids that. It also makes a separate initial setSize in buildDialog unnecessary, since the fitting step always runs right after the popup is shown.

In a tiny window the available room can drop to zero or below, and a negative pixel size is not a valid width. I put a floor of 60 pixels under both dimensions. Below that the popup overflows again, but a few readable lines are more useful than an empty strip.

For later size changes I register a window resize handler in onLoad and remove it in onUnload. Tying it to attachment means a closed popup leaves no handler behind, and one that is shown again gets a new one. The handler checks isShowing() first, because center() also shows a popup, and a resize during a closing animation must not bring it back. One visible consequence is that a popup the user has dragged returns to the middle on resize, which I accept because its old position may no longer be inside the window. Callers that run show() right after construction are unaffected, as the popup is already showing by then.

A browser-based test should open the popup in a large window and expect a message area of 330 by 175, then open it in a narrow, low one and expect the popup's right and bottom edges to stay within the client area. It should also shrink and enlarge the window while the popup is open, checking that the area returns to full size, and resize after closing to confirm the popup stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal error popup: a fixed-size scrollable area that holds the message as HTML, and a
+ * Builds a modal error popup: a scrollable area that holds the message as HTML, 330 by 175 pixels
+ * or less when the browser window is too small for that, and a
  * right-aligned OK button. A Throwable is turned into escaped text plus a stack trace by
  * ErrorProcUtils.describeException. OK hides the popup, then reloads the page when
  * ErrorProcUtils.requiresReload accepts the stored exception.
@@ -8,6 +9,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HTML;
@@ -18,6 +22,15 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 public class ErrorDialog extends ExtendedDialogBox {
+	/** Size of the message area in pixels when the window has enough room. */
+	private static final int MESSAGE_WIDTH = 330;
+	private static final int MESSAGE_HEIGHT = 175;
+	/** The message area never gets narrower or lower than this. */
+	private static final int MIN_MESSAGE_SIZE = 60;
+
+	private ScrollPanel htmlScroller;
+	private HandlerRegistration resizeRegistration;
+
 	/**
 	 * Stays null when the dialog is built from a plain message, so requiresReload returns false
 	 * and OK only closes the popup.
@@ -41,9 +54,8 @@
 		this.setWidget(dialogContents);
 		dialogContents.setSpacing(4);
 
-		ScrollPanel htmlScroller = new ScrollPanel();
+		htmlScroller = new ScrollPanel();
 		dialogContents.add(htmlScroller);
-		htmlScroller.setSize("330px", "175px");
 		// Parsed as HTML with word wrap, so the "<br/>" separators from formatStackTrace become
 		// line breaks.
 		HTML html = new HTML(errorMessage, true);
@@ -67,7 +79,40 @@
 		});
 		buttons.add(closeButton);
 
-		// Positions the popup in the middle of the window and shows it.
+		// Shows the popup first, because it can only be measured once it is attached.
+		this.center();
+		this.fitToWindow();
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+			public void onResize(ResizeEvent event) {
+				// center() would bring back a popup that is just closing.
+				if (isShowing())
+					fitToWindow();
+			}
+		});
+	}
+
+	@Override
+	protected void onUnload() {
+		resizeRegistration.removeHandler();
+		super.onUnload();
+	}
+
+	/**
+	 * Sizes the message area so that the whole popup fits into the window, and centers the popup.
+	 */
+	private void fitToWindow() {
+		// Measured at full size, where the message area and not the caption sets the width.
+		htmlScroller.setSize(MESSAGE_WIDTH + "px", MESSAGE_HEIGHT + "px");
+		int roomX = Window.getClientWidth() - (getOffsetWidth() - htmlScroller.getOffsetWidth());
+		int roomY = Window.getClientHeight() - (getOffsetHeight() - htmlScroller.getOffsetHeight());
+		int width = Math.min(MESSAGE_WIDTH, Math.max(MIN_MESSAGE_SIZE, roomX));
+		int height = Math.min(MESSAGE_HEIGHT, Math.max(MIN_MESSAGE_SIZE, roomY));
+		htmlScroller.setSize(width + "px", height + "px");
 		this.center();
 	}
 }
